On the grade selection screen, only the first and fourth school types go straight to their grades. Any other school type always shows the 学年制 step, even when it contains just one scholastic system, so the user has to tap the only option there is. A school type with exactly one system should lead directly to that system's grades, with the tab reading 年级, and a pick should store the same two codes as before. The first and fourth entries, and those with several systems or none, should behave as today. Log the stored codes for every grade picked this way.

The screen walks a tree of school type, scholastic system and grade, and the middle step is left out purely by position. The first list's listener tests whether position is 0, then whether it is 3, and everything else falls through to the branch that lists middle-level children. Nothing looks at how many children an entry actually has, so an entry with a single system still produces a one-row list that the user must tap before any grade appears.

Take an entry B at position 1 whose only child is X, with grades G1, G2 and G3. Under the present lines, position 1 matches neither test, so the last branch runs: the second list holds just X and titleList becomes B and 学年制. That step asks a question with one possible answer. The skip needed here already exists for two positions; what is missing is a reason to apply it elsewhere.

The rule I want is that an entry skips the middle level when it is 0 or 3, or when its list of children has exactly one element. I keep the two positions in the rule instead of replacing them with the count. Today they skip regardless of how many children they have, always taking the first child, and the data comes from the server. If either of them ever carried two systems, a pure count test would suddenly show a step that users of those entries do not get now.

The same decision is made in three places: the first list's click, the second list's click, and the return to tab 1. They have to agree. If the first click put grades in the second list but the second click still believed it held systems, a tap on G2 at position 1 would be used as an index into B's children, which has only index 0, and that would throw. So one private method, skipsScholasticLevel, answers the question for a top-level position, and all three places ask it.

An alternative is to leave the branches alone and have the listener simulate a tap on the only middle child, landing on the third list. I decide against that. The tab bar would carry three labels, and going back to tab 1 would show the one-row list again, which is exactly the step I am trying to remove. Reusing the route of entries 0 and 3 gives two labels and a second list that already holds grades, so going back a level means going back to the school types.

In the first listener, the branches for 0 and 3 are the same code with a different literal index. Once the test is a rule and not a position, one branch can serve every skipping entry, reading the grades through childenBeanXX, the local that already holds the clicked entry. Its first child is the one whose grades are listed, which matches what both literal branches do. The separate branch for 3 then has nothing left to do and goes away.

For B, the new lines give a child count of 1, so the second list receives G1, G2 and G3 and titleList becomes B and 年级. For an entry at position 2 with two systems, the count is 2 and neither fixed position matches, so it still reaches the last branch with both system names and the 学年制 label. An entry with an empty child list also fails the test for one and keeps today's route, so asking for the first child never happens there because of the new condition.

The second listener changes in the same way. It asks the rule about the first adapter's selected position, takes that entry's first child, and stores the child's dictCode as the educational type and the clicked grade's dictCode as the class grade index. Tapping G2 under B stores X's code and G2's code. Those are the two codes that belong to the path B, X, G2, so anything reading the stored values later should see the same kind of pair as before.

There is one small difference between the two final-pick branches today: the one for entry 3 logs the stored pair and the one for entry 0 does not. Joining them forces a choice, and I keep the log line, so picks under entry 0 are logged as well. Dropping it would lose output that exists for entry 3, and keeping a separate branch only to stay silent for entry 0 would preserve an accident. The dialog, the start of the main activity and the finish are the same in both.

The tab handler needs the rule for its label. When the user returns to tab 1 it trims titleList to the school type and then adds either 年级 or 学年制, based on the selected position being 0 or 3. Left alone, it would relabel B's list of grades as 学年制. Asking the rule there gives 年级 for B and leaves the label for a two-system entry as it is.

The rule reads the tree at the position it is given, so that position must be a real one. In the first listener it comes from a click on an existing row. In the other two places it comes from the first adapter's selection, which the first click sets before the second list is filled. Tab 1 should only be there to tap once a school type is chosen, since the tab bar gets its second label from that click; the adapter probably offers nothing beyond its labels. I see no need for an extra guard.

If the only system has no grades, the user now meets an empty list one tap earlier than before. I accept that, since the extra step did not offer a way around it either. The skipped route also has no fast-click check in the final-pick branch, just as for entries 0 and 3 today. Adding one would change how those two respond to taps, which is a separate question.

Several comments state that only entries 0 and 3 skip: the one at the top of the class, the one on classBeanXList, and those in the two listeners and the tab handler. All of them become wrong with this rule, so they have to say that entries with a single system skip too. The comment on classBeanXList matters most, because that list now stays unfilled for more entries than before, and someone reading it needs to know when it can be relied on.

A test should pin the rule with a tree of at least four entries. It should cover entry 0 with two children, which still skips, entry 1 with one child, which now skips, and entry 2 with two children, which does not. For entry 1 it should check the label 年级 after the first click and again after returning to tab 1, and that a tap on the second grade stores the only child's code with that grade's code. Entry 3 should give the same pair as it does today.

@@ -3,9 +3,9 @@
  * then grade. initView requests the tree through the injected presenter, and
  * handleGetAllClassifyCodeResult builds the three list adapters and the tab bar. Their click
  * listeners move between levels by clearing and refilling shared lists in place, switching which
- * RecyclerView is visible, and rewriting titleList for the tabs. Top-level entries 0 and 3 skip
- * the middle level, so for them the second list already holds grades. A final pick stores two dict
- * codes in SPUtils and opens the main activity.
+ * RecyclerView is visible, and rewriting titleList for the tabs. Top-level entries 0 and 3, and
+ * any entry with a single scholastic system, skip the middle level, so for them the second list
+ * already holds grades. A final pick stores two dict codes in SPUtils and opens the main activity.
  */
 package com.solbeza.solbeza_android.mvp.view.main.activity;
 
@@ -105,8 +105,8 @@
     private LinearLayout titleBar;
     /**
      * Middle-level beans in the same order as scholasticTypeList. It is filled only for top-level
-     * entries other than 0 and 3. initRev3 reads it at the second adapter's selected index to get
-     * the educational type code.
+     * entries that show the middle level, see skipsScholasticLevel. initRev3 reads it at the
+     * second adapter's selected index to get the educational type code.
      */
     private List<AllGradeEntity.ChildenBeanXX.ChildenBeanX> classBeanXList = new ArrayList<>();
     /**
@@ -258,14 +258,16 @@
                     scholasticTypeList.clear();
                     selectGradeFirstAdapter.setSelection(position);
                     AllGradeEntity.ChildenBeanXX childenBeanXX = allGradeEntity.getChilden().get(position);
-                    // Entries 0 and 3 skip the middle level. The grades under their first
-                    // middle-level child go straight into the second list, and the tab reads 年级.
-                    // For example, if that child has six grades, scholasticTypeList gets those six
-                    // names and classBeanXList stays empty.
-                    if (position == 0) {
-                        for (int j = 0; j < allGradeEntity.getChilden().get(0).getChilden().get(0).getChilden().size(); j++) {
-                            classBeanList.add(allGradeEntity.getChilden().get(0).getChilden().get(0).getChilden().get(j));
-                            scholasticTypeList.add(allGradeEntity.getChilden().get(0).getChilden().get(0).getChilden().get(j).getDictName());
+                    // Entries 0 and 3, and entries with a single middle-level child, skip the
+                    // middle level. The grades under their first middle-level child go straight
+                    // into the second list, and the tab reads 年级. For example, if that child has
+                    // six grades, scholasticTypeList gets those six names and classBeanXList stays
+                    // empty.
+                    if (skipsScholasticLevel(position)) {
+                        AllGradeEntity.ChildenBeanXX.ChildenBeanX scholasticBean = childenBeanXX.getChilden().get(0);
+                        for (int j = 0; j < scholasticBean.getChilden().size(); j++) {
+                            classBeanList.add(scholasticBean.getChilden().get(j));
+                            scholasticTypeList.add(scholasticBean.getChilden().get(j).getDictName());
                         }
                         titleList.clear();
                         titleList.add(allGradeEntity.getChilden().get(position).getDictName());
@@ -277,24 +279,6 @@
                         //进行数据刷新
                         gradeTabAdapter.notifyDataSetChanged();
                         // Highlights tab 1 and leaves only the second list visible.
-                        gradeTabAdapter.setSelectId(1);
-                        revSchoolType.setVisibility(View.GONE);
-                        revScholasticType.setVisibility(View.VISIBLE);
-                        revGradeType.setVisibility(View.GONE);
-                    } else if (position == 3) {
-                        for (int j = 0; j < allGradeEntity.getChilden().get(3).getChilden().get(0).getChilden().size(); j++) {
-                            classBeanList.add(allGradeEntity.getChilden().get(3).getChilden().get(0).getChilden().get(j));
-                            scholasticTypeList.add(allGradeEntity.getChilden().get(3).getChilden().get(0).getChilden().get(j).getDictName());
-                        }
-                        titleList.clear();
-                        titleList.add(allGradeEntity.getChilden().get(position).getDictName());
-                        titleList.add("年级");
-                        //进行数据刷新
-                        selectGradeSecondAdapter.notifyDataSetChanged();
-                        selectGradeSecondAdapter.setSelection(-1);//传入position错误值，不选中任何item
-                        selectGradeThirdAdapter.notifyDataSetChanged();
-                        //进行数据刷新
-                        gradeTabAdapter.notifyDataSetChanged();
                         gradeTabAdapter.setSelectId(1);
                         revSchoolType.setVisibility(View.GONE);
                         revScholasticType.setVisibility(View.VISIBLE);
@@ -343,26 +327,15 @@
         selectGradeSecondAdapter.setOnItemClickLitener((view, position) -> {
             if (position >= 0) {
                 try {
-                    // When the top-level pick was 0 or 3, this list holds grades, so a click here
-                    // is final. The educational type is the code of that entry's first
-                    // middle-level child, and the class grade index is the code of the clicked
-                    // grade. The main activity then opens and this one finishes.
-                    if (selectGradeFirstAdapter.getSelected() == 0) {
-                        spUtils.setEducationalType(allGradeEntity.getChilden().get(0).getChilden().get(0).getDictCode());
-                        spUtils.setClassGradeIndex(allGradeEntity.getChilden().get(0).getChilden().get(0).getChilden().get(position).getDictCode());
-                        loadingDialog = new LoadingDialog.Builder(this)
-                                .setShowMessage(false)
-                                .setCancelable(true)
-                                .setCancelOutside(true)
-                                .create();
-                        loadingDialog.show();
-                        StartActivityUtil.startMainActivity(this);
-                        finish();
-                    } else if (selectGradeFirstAdapter.getSelected() == 3) {
-                        // Same final pick as above, for entry 3, and the stored pair is also
-                        // logged.
-                        spUtils.setEducationalType(allGradeEntity.getChilden().get(3).getChilden().get(0).getDictCode());
-                        spUtils.setClassGradeIndex(allGradeEntity.getChilden().get(3).getChilden().get(0).getChilden().get(position).getDictCode());
+                    // When the top-level pick skipped the middle level, this list holds grades, so
+                    // a click here is final. The educational type is the code of that entry's
+                    // first middle-level child, and the class grade index is the code of the
+                    // clicked grade. The main activity then opens and this one finishes.
+                    int schoolPosition = selectGradeFirstAdapter.getSelected();
+                    if (skipsScholasticLevel(schoolPosition)) {
+                        AllGradeEntity.ChildenBeanXX.ChildenBeanX scholasticBean = allGradeEntity.getChilden().get(schoolPosition).getChilden().get(0);
+                        spUtils.setEducationalType(scholasticBean.getDictCode());
+                        spUtils.setClassGradeIndex(scholasticBean.getChilden().get(position).getDictCode());
                         LogUtils.e("===educationtype", spUtils.getEducationalType() + " " + spUtils.getClassGradeIndex());
                         loadingDialog = new LoadingDialog.Builder(this)
                                 .setShowMessage(false)
@@ -493,15 +466,15 @@
                 viewTitleBottom2.setVisibility(View.INVISIBLE);
                 viewTitleBottom3.setVisibility(View.VISIBLE);
                 // Trims titleList to just the school-type entry, whether it held two labels (level
-                // 2) or three (level 3). It then appends 年级 for top entries 0 and 3, which skip
-                // the middle level, and 学年制 for the others.
+                // 2) or three (level 3). It then appends 年级 for top entries that skip the middle
+                // level, and 学年制 for the others.
                 if (titleList.size() == 2) {
                     titleList.remove(1);
                 } else if (titleList.size() == 3) {
                     titleList.remove(2);
                     titleList.remove(1);
                 }
-                if (selectGradeFirstAdapter.getSelected() == 0 || selectGradeFirstAdapter.getSelected() == 3) {
+                if (skipsScholasticLevel(selectGradeFirstAdapter.getSelected())) {
                     titleList.add("年级");
                 } else {
                     titleList.add("学年制");
@@ -523,6 +496,16 @@
 
     }
 
+    /**
+     * Tells whether the top-level entry at this position goes straight to its grades. Entries 0
+     * and 3 always do. So does any entry with exactly one middle-level child, because there is
+     * nothing to choose on that level.
+     */
+    private boolean skipsScholasticLevel(int position) {
+        return position == 0 || position == 3
+                || allGradeEntity.getChilden().get(position).getChilden().size() == 1;
+    }
+
     @Override
     public void handleGetAllClassifyCodeResult(BaseResult<AllGradeEntity> baseResult) {
         // A null result builds nothing, and the first list stays empty. Each init step sets up
